ProfileBadges decides whether a badge is displayed by reading only one of the account's badge lists. When the kind 10008 list exists, the kind 30008 "profile_badges" event is ignored completely. An account that still lists a badge only in its older profile_badges event therefore sees it as not displayed. This contradicts the file's own description, which says a badge counts as displayed if either list names it.

Both lists should be consulted, and a badge should count as displayed when either one references it. The check should also tolerate list entries that are not event references, rather than failing while the screen is being drawn.

ProfileBadges first checks that the event tags the current account. It then observes two addresses under the current pubkey: kind 10008 with an empty identifier, and kind 30008 with "profile_badges". It collects both secondary flows as state, so the function recomposes when either event arrives. It computes a displayed flag and caches it in a composer slot. The slot is invalidated whenever the badgeList wrapper, the profileBadges wrapper or the event id changes. The caching part is sound and I leave it alone.

The problem is the branch that builds the id list. It types the 10008 payload as a TagListEvent and the 30008 payload as a TagMapEvent. It then walks the list event's references if the list event is non-null, and falls back to the map event only when there is no list event. The code's own comment says so: "The list event wins". The class comment at the top of the file promises something different. It says the badge is marked displayed when the event id appears in the kind 10008 list or in the kind 30008 "profile_badges" event. The current branching does not deliver that "or" once both events exist.

Here is a concrete case. An account's 10008 list references badge award A, and its profile_badges event references award B, which is left over from before the account started using the newer list. Render ProfileBadges for event B. The list event is non-null, so the ids are [A], contains(B) is false, and the toggle shows B as not displayed. Under the intended behaviour the ids from both lists are merged into {A, B}, contains(B) is true, and the toggle shows B as displayed. For event A both versions give true. With no list and only the map event, both versions read the map. With neither event present, both give false.

Secondly, every parsed entry is cast to EventReferenceTag before its eventId is read. JsonFields.parseEntries probably returns whatever entries it recognises in the tags. A profile_badges event carries badge definition addresses next to the award references, and the 10008 list may too. If parseEntries hands back anything other than an EventReferenceTag for those, the cast throws during composition. That would take down the screen for an account whose list merely contains something unexpected. I still have to check exactly what parseEntries returns. Either way, skipping entries that are not event references costs nothing and means the displayed check only reads what it needs, the event ids. Skipping never changes the result for entries that are event references.

Reading both payloads makes the two walks over the references identical, and they are already duplicated line for line today. So I am pulling the walk into one private static helper. It takes a tag table and a collection, parses the entries, and adds the eventId of every EventReferenceTag to the collection. ProfileBadges keeps the type checks it has now: the 10008 payload is read only when it is a TagListEvent, and the 30008 payload only when it is a TagMapEvent. A payload of any other type still contributes nothing. I deliberately do not let the helper accept either event type for either address, because that would loosen the current mapping between address and event class for no reason.

The merged ids go into a HashSet rather than an ArrayList. A badge referenced by both lists then appears once, and the single contains(event.id) lookup at the end behaves the same either way. The old code pre-sized its ArrayList with CollectionsKt.collectionSizeOrDefault. That sizing has no counterpart for a set fed from two sources, so the kotlin.collections import becomes unused and I drop it. I import HashSet and Set instead. ArrayList and Collection stay in use, ArrayList in the helper and Collection as its parameter type and in BadgeGroup. List is still used by BadgeListSection and BadgeGroup.

I also considered keeping the "list wins" rule and adding a special case, such as reading the map only when the list is empty. I rejected it. An empty 10008 list and a stale 30008 event would then disagree depending on which one happens to exist. It also still would not match the contract the class comment states. A union is the simplest rule that matches that sentence. Another option is comparing the two events' timestamps and picking the newer one, but that needs fields this function does not read today. It would also still hide a badge that one list names and the other does not.

There is one edge case I want to be explicit about. The toggle lambda receives the displayed flag. If toggling off only rewrites the 10008 list, a badge still named by the legacy profile_badges event stays displayed after the toggle. I still have to check what ToggleContentLambda2 writes. Reporting a badge as displayed while some published list still names it is the honest answer, though, because other readers of the profile can see that list. If the toggle needs to clear both lists, that is a follow-up in the toggle, not a reason to hide the older list here.

Nothing about when the flag is recomputed changes. displayedInvalid still combines composer.changed on both wrappers and on the id, and the result still goes into the same slot via updateSlot. The new code reads the payloads from badgeListState and profileBadgesState exactly as before, including the `.entry.event` access on the state value. The untagged early exit, the BadgeFrame call with the composable lambda, and the restart lambdas are all untouched. No caller's arguments or results change. The other composables in the file do not take part in this check.

The comment above the old branch claimed the list event wins, and another one said an empty id list yields false. I am replacing both with comments that describe the merge and the empty-set case, so no comment in the block is left false. I am also adjusting the file header slightly, so it says both lists are read and that parsed entries which are not event references are skipped.

A test should pin down the four combinations. Neither event present gives false. Only the list naming the id gives true. Only the profile_badges event naming the id gives true. Both present, with only the profile_badges event naming the id, gives true; this is the case that gives false today. A fifth case should put an entry that is not an event reference into one of the lists, and check that composition does not throw and that the ids of the real references are still found.

I also want a case where both lists reference the same id, to confirm the set handles duplicates and the flag is simply true. And one where the 10008 slot holds a payload that is not a TagListEvent, to confirm it is ignored, as it is today, while a matching profile_badges event is still honoured. Under the old code that last case already fell back to the map, so it should behave identically before and after.

The helper is private and static, so no other file can come to depend on it. Its loop uses the same index-based style as the code it replaces, with raw collection types to match the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that render badges. ProfileBadges shows a toggle only for events that tag
- * the current account. It marks the badge as displayed when the event id appears in the account's
- * kind 10008 list or its kind 30008 "profile_badges" event. BadgeDetails and BadgeGroup turn an
+ * the current account. It marks the badge as displayed when the event id appears in either the
+ * account's kind 10008 list or its kind 30008 "profile_badges" event; both are read and merged, and
+ * parsed entries that are not event references are skipped. BadgeDetails and BadgeGroup turn an
  * entry's flow into a Bookmark and pass its title, subtitle and icon to BadgeItem, which draws a
  * clickable card. Each function packs per-parameter change bits into "dirty", skips when nothing
  * changed, caches derived values in composer slots (the empty marker means first use) and ends by
@@ -9,11 +10,11 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BadgeComposablesKt {
    /**
@@ -90,61 +91,23 @@
          boolean displayedInvalid = composer.changed(badgeList) | composer.changed(profileBadges) | composer.changed(id);
          Object displayedSlot = composer.nextSlot();
          if (displayedInvalid || displayedSlot == empty) {
+            // Both lists are read and their references merged, so the badge counts as displayed
+            // when either the kind 10008 list or the kind 30008 "profile_badges" event names it.
+            Set displayedIds = new HashSet<>();
             NostrEvent2 listPayload = ((EventWrapper) badgeListState.getValue()).entry.event;
-            NostrEvent2 mapEvent = null;
-            NostrEvent2 listEvent;
-            // A payload of any other type counts as no list, so a missing or mismatched event
+            // A payload of any other type contributes nothing, so a missing or mismatched event
             // never causes a cast failure here.
             if (listPayload instanceof TagListEvent) {
-               listEvent = (TagListEvent) listPayload;
-            } else {
-               listEvent = null;
+               collectBadgeEventIds(((TagListEvent) listPayload).tags, displayedIds);
             }
 
             NostrEvent2 mapPayload = ((EventWrapper) profileBadgesState.getValue()).entry.event;
             if (mapPayload instanceof TagMapEvent) {
-               mapEvent = (TagMapEvent) mapPayload;
-            }
-
-            List eventIds;
-            ArrayList ids;
-            // The list event wins: when both events exist, only the list's references are read,
-            // and the profile_badges event is used only when no list event is present.
-            if (listEvent != null) {
-               String[][] listTags = listEvent.tags;
-               ArrayList references = JsonFields.parseEntries(listTags);
-               // collectionSizeOrDefault gives the collection's size, so the ArrayList is
-               // pre-sized to the number of references.
-               ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(references, 10));
-               eventIds = ids;
-               int size = references.size();
-               int index = 0;
-
-               while (index < size) {
-                  Object reference = references.get(index);
-                  index++;
-                  // Each parsed entry is cast to EventReferenceTag and only its event id is kept.
-                  ids.add(((EventReferenceTag) reference).eventId);
-               }
-            } else if (mapEvent != null) {
-               String[][] mapTags = mapEvent.tags;
-               ArrayList references = JsonFields.parseEntries(mapTags);
-               ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(references, 10));
-               eventIds = ids;
-               int size = references.size();
-               int index = 0;
-
-               while (index < size) {
-                  Object reference = references.get(index);
-                  index++;
-                  ids.add(((EventReferenceTag) reference).eventId);
-               }
-            } else {
-               // With neither event present the id list is empty, so displayed ends up false.
-               eventIds = EmptyList.INSTANCE;
-            }
-
-            displayedSlot = eventIds.contains(event.id);
+               collectBadgeEventIds(((TagMapEvent) mapPayload).tags, displayedIds);
+            }
+
+            // With neither event present the set is empty, so displayed ends up false.
+            displayedSlot = displayedIds.contains(event.id);
             composer.updateSlot(displayedSlot);
          }
 
@@ -165,6 +128,26 @@
       // Kind 0 re-runs ProfileBadges with the original arguments when the scope is invalidated.
       update = new ProfileBadgesUpdate(event, controller, changed, (byte) 0);
       scope.block = update;
+   }
+
+   /**
+    * Adds to ids the event id of every event reference parsed from a badge list's tags. Parsed
+    * entries of any other type are skipped instead of being cast, so a list that also carries
+    * other references does not break the displayed check in ProfileBadges.
+    */
+   private static void collectBadgeEventIds(String[][] tags, Collection ids) {
+      ArrayList references = JsonFields.parseEntries(tags);
+      int size = references.size();
+      int index = 0;
+
+      while (index < size) {
+         Object reference = references.get(index);
+         index++;
+         // Only event references carry an event id; everything else is ignored.
+         if (reference instanceof EventReferenceTag) {
+            ids.add(((EventReferenceTag) reference).eventId);
+         }
+      }
    }
 
    /**
